While the home goals are loading and no goals have arrived yet, the loading item shows only its heading under the animation. The card is short and bare, then jumps in height once real goals appear. That first load is when a placeholder is most useful. When the goals list is empty, the item should show a few blank, goal-like cards under the heading, faded like the rest, three by default. Whoever places the item should be able to choose how many, including none to keep today's look. Existing usage must keep working, and a non-empty list must look as it does now.

The loading item takes one input, the list of `DailyGoals`, and draws a card for each entry beneath a heading, with `AnimateLoading` on top. That works when there are goals to dim, for instance during a refresh. With an empty list the `for` loop has nothing to walk, and the comment above it says as much: only the heading is left under the loader. The placeholder is therefore at its weakest when there is no earlier data, which is probably the very first load.

The visible effect is a matter of size as much as looks. A card holding one line of heading is short, and when real goals arrive the content below it gets pushed down. Blank cards that take up roughly the room of a few goals soften that jump and show the user what kind of content is coming. I can't make the heights match exactly, because the height of a goal row is decided by `GoalRowContent`, so I am aiming for a plausible shape and not for pixel equality.

One alternative is to let callers pass made-up `DailyGoals` when they have none. I don't like that: it puts fake figures on a health screen, even faded ones, and every caller would have to invent them. It would also tie the placeholder to the fields of the data class. Drawing neutral bars inside this class needs no data and cannot be mistaken for a real reading.

The number of blank cards should be an option, because how much space looks right depends on where the item sits. I am adding `placeholderCount` as a second constructor parameter with a default of 3. A call that passes only the list still compiles, and picks up the blank cards when that list is empty. The default does change what an empty list looks like, and that is the point of the work; anyone who prefers the bare heading passes 0. Three is a judgement call: enough to read as a list without making the card very tall.

Two inputs show the difference. With `goals = emptyList()` the present loop runs zero times and nothing follows the heading. Under the new lines `goals.isEmpty()` is true, `repeat(3)` draws three blank cards, and the loop after it still runs zero times. With a list of two goals the emptiness check is false, no blank card is drawn, and the loop draws its two cards as it does today. Blank and real cards never appear together.

The blank card itself, `PlaceholderCard`, follows the goal card where that matters: the same 16.dp outer padding and the same `MaterialTheme.colors.background`. Inside are two bars, a shorter one where a title would go and a full-width one below it. I use `fillMaxWidth` and not `fillMaxSize`, since the bars give the card its height and it should not try to claim more. The bars take 16.dp and 8.dp with a 10.dp gap, plus 16.dp of inner padding above and below, so the card comes to 66.dp before its outer padding. Because each blank card spans the available width, the surrounding column probably widens with it, which should place the heading as it sits when goals are present.

Colour needs a little care. The bars use `onBackground` at full strength, because the blank cards are drawn inside the column that is already faded. Giving them a second transparency of their own would make them close to invisible. It also keeps them right in both light and dark themes, since the bar colour is the one the theme pairs with the card's background. The corners come from `MaterialTheme.shapes.small`, so no new shape value is introduced.

Edge cases are few. A count of 0 gives just the heading, as now, and a negative count does the same because `repeat` simply does not run its body, so I see no need for a check that throws. The count has no effect when goals exist, and the parameter's description says it applies while the list is empty. The opening comment, the description of `invoke` and the comment above the loop all have to mention the blank cards, otherwise the last of these would be plainly false.

A Compose UI test should pin down the empty case, the explicit zero and the filled list. The bars carry no text, so the simplest check is on height: the item with an empty list and the default count should be taller than the same item with a count of 0. For a filled list, the item should measure the same whatever count is passed, which proves that blank cards never mix with real ones. How bold the bars look behind the animation is better judged by eye in a preview.

@@ -2,14 +2,18 @@
  * Draws a loading placeholder as a lazy list item: the goals list is dimmed inside a card, with a
  * loading animation centred over it. A Box stacks its children, so the faded Column lies beneath
  * the AnimateLoading overlay declared after it. Each goal gets its own card, filled by
- * GoalRowContent.
+ * GoalRowContent. While the list is empty, blank cards stand in for the goals.
  */
 package com.cynera.lifesciences.healthmetricconnect.ui.goals
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Card
@@ -23,11 +27,18 @@
 import com.cynera.lifesciences.dataclasses.DailyGoals
 import com.cynera.lifesciences.healthmetricconnect.ui.navigation.AnimateLoading
 
-class HomeGoalsLoadItem(private val goals: List<DailyGoals>)
+/**
+ * @param goals the goals to show faded behind the loader
+ * @param placeholderCount how many blank cards to show while [goals] is empty
+ */
+class HomeGoalsLoadItem(
+    private val goals: List<DailyGoals>,
+    private val placeholderCount: Int = 3
+)
     : @Composable (LazyItemScope) -> Unit {
 
     /**
-     * Shows the goals faded out with a loading animation on top.
+     * Shows the goals, or blank cards if there are none, faded out with a loading animation on top.
      */
     @Composable
     override fun invoke(receiver: LazyItemScope)  {
@@ -58,7 +69,10 @@
                         ),
                         style = MaterialTheme.typography.h1
                     )
-                    // An empty list leaves only the heading under the loader.
+                    // With no goals yet, blank cards fill the space under the heading.
+                    if (goals.isEmpty()) {
+                        repeat(placeholderCount) { PlaceholderCard() }
+                    }
                     for (goal in goals) {
                         Card(
                             modifier = Modifier
@@ -80,4 +94,36 @@
         }
 
     }
+
+    /**
+     * A blank card shaped roughly like a goal. The bars use the full theme colour because the
+     * column around them already does the fading.
+     */
+    @Composable
+    private fun PlaceholderCard() {
+        val barColor = MaterialTheme.colors.onBackground
+        val barShape = MaterialTheme.shapes.small
+        Card(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            backgroundColor = MaterialTheme.colors.background
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth(0.4f)
+                        .height(16.dp)
+                        .background(barColor, barShape)
+                )
+                Spacer(
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .background(barColor, barShape)
+                )
+            }
+        }
+    }
 }
